Finishing an upload step always puts another upload task in the queue, so a caller that wants to stop after the current batch cannot. Allow a step to be finished as the last one: pass on the confirm flag and release the waiting thread, but queue nothing. Existing callers must see no difference.

When an upload confirmation arrives, the callback built from a confirm flag, an `UploadTaskRunnable` and a latch hands the flag on, offers a fresh `UploadTaskRunnable` to the queue and then counts the latch down. The offer is unconditional, so each finished step gives rise to another. Someone who wants to drain what is there and stop has no way to say so, because the only upload constructor fixes `$r8$classId` at 0 and that case always reschedules.

The class already picks its behaviour by `$r8$classId`, set once per constructor, so a fourth id fits better than a new boolean field. A final field would have to be assigned in every constructor, including those that have nothing to do with uploads. I also prefer a constructor taking only the confirm flag and the latch over one more boolean beside `confirm`: two adjacent flags are easy to swap, and the last step needs no runnable, since it has no queue to offer to. `$tmp0` is final, so it is set to null there, and the new case never reads it. The price is a few repeated lines for the confirmation and the countdown, which seems fair for leaving case 0 untouched.

Take a confirm flag of true, a latch at 1 and an empty queue. Today the callback passes on true, leaves one task in the queue and brings the latch to 0. Built through the new constructor, it passes on true and brings the latch to 0, while the queue stays empty. With a flag of false the only difference is that false is passed on. The existing three-argument constructor gives the same result as before.

The confirmation must still be passed on before the latch is released, so that a woken thread does not run ahead of it, and a null confirmation should be rejected just as in the ordinary step. The header comment describes the cases, so it has to mention this one. A test should pin down the flag passed on, the latch at 0 and the unchanged queue for the last step, plus exactly one offered task for the ordinary one. Whether the code that drains the queue stops cleanly once it is empty still has to be checked.

@@ -4,7 +4,7 @@
  * different meaning in each case. Case 0 finishes an upload step for UploadTaskRunnable by passing
  * on a confirm flag, queuing the next task and releasing its latch. Case 1 registers a new
  * observer with its owner. Case 2 feeds a q_2 change to a tracker and may send an event to a
- * target.
+ * target. Case 3 is the variant of case 0 for the last upload step: it queues no next task.
  */
 package app.billing.ui2;
 
@@ -35,6 +35,18 @@
         this.$r8$classId = 0;
         this.$tmp1 = confirm;
         this.$tmp0 = uploadTaskRunnable;
+        this.$tmp2 = countDownLatch;
+    }
+
+    /**
+     * Finishes the last upload step: no next task is queued, so no runnable is needed and $tmp0
+     * stays null.
+     */
+    public UploadTaskCallback(boolean confirm, CountDownLatch countDownLatch) {
+        super(1);
+        this.$r8$classId = 3;
+        this.$tmp1 = confirm;
+        this.$tmp0 = null;
         this.$tmp2 = countDownLatch;
     }
 
@@ -77,6 +89,12 @@
                 queue.offer(new UploadTaskRunnable(queue, datadogCore, feature));
                 ((CountDownLatch) this.$tmp2).countDown();
                 return Unit.INSTANCE;
+            case 3:
+                D7.d_2 lastConfirmation = (D7.d_2) obj;
+                Intrinsics.checkNotNullParameter(lastConfirmation, "confirmation");
+                lastConfirmation.a(this.$tmp1);
+                ((CountDownLatch) this.$tmp2).countDown();
+                return Unit.INSTANCE;
             case 1:
                 E_2 scope = (E_2) obj;
                 r_2 entries = (r_2) this.$tmp2;
